The compass readout driven by orientation readings is jittery and sometimes wrong. Every raw sensor reading goes straight to the compass images, the map rotation and the direction text, so the heading flickers, for example between "北：358°" and "北：2°". A reading outside 0–360 matches no band and leaves the text stale. The compass-point bands are also uneven: 22.7° reads as north and 67.8° as north-east. The heading should settle smoothly, take the short way across north, and always get a label from even 45° bands centred on each point. The amount of smoothing should be adjustable by the app, and turning following off and on again should start from the next fresh reading.

Right now `onOrientationChanged` hands the provider's reading unchanged to `invalidateCompass`. That method derives `Global.bearing` as the angle minus 90. It rotates the follow compass and the map by `120 - (angle - 240)`, rotates the plain compass by `216 + angle`, and picks a direction label from a nine-branch if/else chain. Nothing in between filters or normalises the value. Whatever noise the magnetometer produces lands on the screen directly, and the label and degree text change with every sample.

The only damping is the 0.1 degree check that decides whether `mMapView.invalidate()` is called. It compares `Global.bearing` with `angle - 90` using a plain absolute difference. That works away from north but breaks when the reading wanders across it. Take readings of 359.9 and then 0.1. The old bearing is 269.9 and the new one is -89.9, so the plain difference is 359.8. That is far above 0.1 and triggers a redraw, although the device has turned only 0.2 degrees. Heading north is exactly where jitter crosses the seam on almost every sample.

The label chain has two separate problems. Its bands are not even: north-east is [23, 68) and east is [68, 112), so those two bands are 45 and 44 wide, south-east [112, 158) is 46, and north-west [293, 337) is 44. None of the boundaries sit on the half-way points 22.5, 67.5 and so on. The chain also only covers 0 up to but not including 360. A reading of -5 or 365 falls through every branch, and the text keeps whatever it showed before. The image rotations handle such values correctly, since -5 and 355 give the same visual rotation. So this is purely a normalisation gap.

I want one pipeline in front of `invalidateCompass`. It rejects readings that are not finite, folds the rest into [0, 360), and eases a stored heading towards each new reading along the shorter arc. `invalidateCompass` then always receives a value in [0, 360). The label can then come from a single formula: an eight-entry table indexed by `(int) ((angle + 22.5) / 45) % 8`. That gives bands exactly 45 wide centred on each point, with north covering 337.5 to 360 and 0 to 22.5. The text format stays as it is: the label, the full-width colon, the truncated integer degrees and the degree sign. Only the boundaries move by up to half a degree, which the task asks for.

For smoothing I use an exponential low-pass: smoothed += weight × shortest signed difference, then normalise. The usual mistake is to average raw angles, which pulls 358 and 2 towards 180. Using a signed difference in [-180, 180) avoids that. I also use the same difference helper for the 0.1 degree redraw check, so the check measures how far the bearing actually turned. The alternative is to keep a window of the last few readings and average them. That needs a buffer and still needs the wraparound handling, and it adds a fixed delay. The one-float filter is cheaper, has no allocation per sample, and its responsiveness is a single number.

That number should be adjustable, because devices differ in sensor noise and the same map may be used walking or driving. I add a public setter and getter for the weight. The setter accepts values in (0, 1], where 1 means every reading is shown as it is. Anything else throws `IllegalArgumentException`, which is a `RuntimeException` like the one `setOrientationProvider` already throws. I write the check as `!(smoothing > 0f && smoothing <= 1f)` so that NaN is rejected too. The default is 0.25, which settles quickly but lets single spikes through at only a quarter of their size.

The smoothed value is state that outlives a single reading, so two cases need care. The first reading must be taken as it is, or the compass would ease from 0 towards wherever the device points. So a flag marks whether there is a smoothed value yet. Restarting should also forget the old heading. The program elsewhere does call `disableFollowOrientation()` and then `enableFollowOrientation()` again. Both enable paths go through `enableFollowOrientation(IOrientationProvider)`, so clearing the flag there, before the provider starts, covers both. Resetting in `disableFollowOrientation` as well would be redundant.

NaN needs an explicit guard now in a way it did not before. Under the present code a NaN reading produced a NaN bearing and matched no label, but the next good reading repaired everything. With a filter, one NaN would make the stored heading NaN forever, because NaN plus anything stays NaN. So `onOrientationChanged` simply ignores non-finite readings. I keep the existing comment's point that the value is still relative to magnetic north. Converting to true north is a separate question and not part of this work.

Normalisation has one float trap. `angle % 360f` for a tiny negative angle gives a tiny negative remainder, and adding 360f can round to exactly 360.0. That would index the label table at 8 % 8 = 0, which is still north, but would break the [0, 360) promise. The helper therefore maps a result of 360 or more to 0. With `normalizeAngle` guaranteed to return [0, 360), `angleDelta` subtracts 360 from anything at or above 180 and so stays in [-180, 180).

Here is the example from the task, raw readings 358, 2, 359, 1 with the default weight. Today `Global.bearing` goes 268, -88, 269, -89. Each step differs by more than 0.1 in plain terms, so the map is invalidated four times. The text alternates 358°, 2°, 359°, 1°. With the new lines the first reading sets the heading to 358. The reading 2 is +4 away, so the heading becomes 359. The reading 359 is 0 away, so it stays 359. The reading 1 is +2 away, giving 359.5. The bearings are 268, 269, 269, 269.5. The third step is a turn of 0, so no redraw happens, and the text reads 358°, 359°, 359°, 359°, all under 北.

Now a single reading of -5. Today no branch matches and the direction text is left stale. The compass rotation is 211 and the follow rotation is 365. With the new lines the value becomes 355, or somewhere short of it if smoothing is still catching up. The label is 北 with 355°, the compass rotation 571 is the same picture as 211, and the follow rotation is 5, the same picture as 365. For labels near a boundary, 22.7 becomes north-east and 67.8 becomes east, where today they read north and north-east.

The comments inside `invalidateCompass` need updating. The one on the redraw threshold now explains the short-way measurement. The label comment now states the 45 degree centred bands and that every angle gets a label. The `@param` describes the smoothed, normalised input. The examples already there stay true for inputs in range: 90 giving 0 and 306, and 30 giving 330. The helpers are private and static where they need no state, and the public names callers use stay exactly as they are.

A test should cover the helpers and the pipeline. `normalizeAngle` maps -5 to 355, 725 to 5, and a tiny negative value to something below 360. `angleDelta(269.9, -89.9)` is about 0.2 and `angleDelta(10, 350)` is -20. Weight 1 passes readings through unchanged. The 358, 2, 359, 1 sequence yields 358, 359, 359, 359.5 at the default weight. A NaN reading leaves the stored heading unchanged. The labels are 北 for 22.4 and 359.9, and 东北 for 22.5. Re-enabling following makes the next reading jump straight to its value. The setter rejects 0, 1.5 and NaN.

@@ -48,6 +48,17 @@
     private GeoPoint mGeoPoint = new GeoPoint(0, 0);   //地理坐标对象
     private Handler mHandler;
     private MapView mMapView;
+    /**
+     * Weight of each new reading in the smoothed heading, in (0, 1]; 1 disables smoothing.
+     */
+    private static final float DEFAULT_COMPASS_SMOOTHING = 0.25f;
+    /**
+     * Compass-point labels in 45 degree steps, starting from north and turning clockwise.
+     */
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private float mCompassSmoothing = DEFAULT_COMPASS_SMOOTHING;
+    private float mSmoothedAngle = 0;           //平滑后的方向角
+    private boolean mHasSmoothedAngle = false;  //是否已有平滑结果
 
     public CustomOrientationLocationNewOverlay(MapView mapView, IOrientationProvider orientationProvider) {
         super(mapView);
@@ -69,9 +80,13 @@
 
     @Override
     public void onOrientationChanged(float orientationToMagneticNorth, IOrientationProvider source) {
-        // The reading is passed on as measured against magnetic north; nothing in this class
-        // converts it to true north.
-        invalidateCompass(orientationToMagneticNorth);
+        // The reading is still measured against magnetic north; nothing in this class converts
+        // it to true north. It is brought into 0–360 and smoothed before the compass is updated,
+        // and readings that are not finite are ignored so they cannot poison the smoothed value.
+        if (Float.isNaN(orientationToMagneticNorth) || Float.isInfinite(orientationToMagneticNorth)) {
+            return;
+        }
+        invalidateCompass(smoothAngle(normalizeAngle(orientationToMagneticNorth)));
     }
 
     // 检查网络状态
@@ -82,15 +97,16 @@
     /***
      * 指南针旋转方向
      *
-     * @param angle
+     * @param angle smoothed reading, always in [0, 360)
      */
     private void invalidateCompass(float angle) {
         float bearing = Global.bearing;
         // The bearing is the sensor angle minus 90; for example, 90 gives 0 and 0 gives -90.
         float latest_bearing = angle - 90;
-        // The map is redrawn only when the bearing changes by more than 0.1 degrees, which skips
-        // redraws for sensor jitter; Global.bearing is still updated below either way.
-        if (Math.abs(bearing - latest_bearing) > 0.1) {
+        // The map is redrawn only when the bearing turns by more than 0.1 degrees, which skips
+        // redraws for sensor jitter; Global.bearing is still updated below either way. The turn
+        // is measured the short way round, so 269.9 to -89.9 counts as 0.2 degrees, not 359.8.
+        if (Math.abs(angleDelta(bearing, latest_bearing)) > 0.1) {
             mMapView.invalidate();
         }
         Global.bearing = angle - 90;
@@ -104,34 +120,62 @@
         if (Global.ivLocationCompass.getVisibility() == View.VISIBLE) {
             // Rotates the compass image by the angle plus a fixed 216 degrees; 90 gives 306.
             Global.ivLocationCompass.setRotation(216.0f + angle);
-            // Eight compass-point labels over bands about 45 degrees wide, with north covering
-            // both 0–23 and 337–360; an angle outside 0–360 matches no band and the text is left
-            // unchanged. The degrees shown are truncated, so 100.7 shows as 100.
-            if (0 <= angle && angle < 23) {
-                Global.tvLocationDirection.setText("北：" + (int) angle + "°");
-            } else if (23 <= angle && angle < 68) {
-                Global.tvLocationDirection.setText("东北：" + (int) angle + "°");
-            } else if (68 <= angle && angle < 112) {
-                Global.tvLocationDirection.setText("东：" + (int) angle + "°");
-            } else if (112 <= angle && angle < 158) {
-                Global.tvLocationDirection.setText("东南：" + (int) angle + "°");
-            } else if (158 <= angle && angle < 203) {
-                Global.tvLocationDirection.setText("南：" + (int) angle + "°");
-            } else if (203 <= angle && angle < 248) {
-                Global.tvLocationDirection.setText("西南：" + (int) angle + "°");
-            } else if (248 <= angle && angle < 293) {
-                Global.tvLocationDirection.setText("西：" + (int) angle + "°");
-            } else if (293 <= angle && angle < 337) {
-                Global.tvLocationDirection.setText("西北：" + (int) angle + "°");
-            } else if (337 <= angle && angle < 360) {
-                Global.tvLocationDirection.setText("北：" + (int) angle + "°");
-            }
+            // Eight compass-point labels over bands exactly 45 degrees wide, each centered on its
+            // point, so north covers 337.5–360 and 0–22.5. The angle is always in 0–360 here, so
+            // every reading gets a label. The degrees shown are truncated, so 100.7 shows as 100.
+            Global.tvLocationDirection.setText(compassPoint(angle) + "：" + (int) angle + "°");
             // The coordinates come from the map's screen center, not from Global.latitude and
             // Global.longitude, and are formatted to two decimals in the default locale.
             IGeoPoint iGeoPoint = MapUtils.getInstance().getScreenCenterGeoPoint(mMapView);
             Global.tvLocationLon.setText("经度：" + String.format("%.2f", iGeoPoint.getLongitude()));
             Global.tvLocationLat.setText("纬度：" + String.format("%.2f", iGeoPoint.getLatitude()));
         }
+    }
+
+    /**
+     * Brings any angle into [0, 360); -5 gives 355 and 725 gives 5.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn from one angle to another the short way round, in [-180, 180).
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        return delta >= 180f ? delta - 360f : delta;
+    }
+
+    /**
+     * Eases the stored heading towards the new reading by the smoothing weight, turning the short
+     * way round so readings on both sides of north do not pull it through south. The first reading
+     * after following starts is taken as it is.
+     */
+    private float smoothAngle(float angle) {
+        if (!mHasSmoothedAngle) {
+            mSmoothedAngle = angle;
+            mHasSmoothedAngle = true;
+        } else {
+            mSmoothedAngle = normalizeAngle(mSmoothedAngle + mCompassSmoothing * angleDelta(mSmoothedAngle, angle));
+        }
+        return mSmoothedAngle;
+    }
+
+    /**
+     * Label of the compass point nearest to an angle in [0, 360).
+     */
+    private static String compassPoint(float angle) {
+        int index = (int) ((angle + 22.5f) / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
@@ -214,10 +258,27 @@
     }
 
     /**
+     * Sets how strongly each new reading moves the displayed heading, from just above 0 (very
+     * steady but slow) to 1 (every reading shown as it is). The default is 0.25.
+     */
+    public void setCompassSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("Compass smoothing must be in (0, 1], got " + smoothing);
+        }
+        mCompassSmoothing = smoothing;
+    }
+
+    public float getCompassSmoothing() {
+        return mCompassSmoothing;
+    }
+
+    /**
      * Start keeping track of the device's orientation sensor.
      */
     public boolean enableFollowOrientation(IOrientationProvider orientationProvider) {
         setOrientationProvider(orientationProvider);
+        // A restart begins from the first new reading rather than easing from a stale heading.
+        mHasSmoothedAngle = false;
         // Returns the provider's own start result; once started, the provider calls
         // onOrientationChanged on this object.
         return mOrientationProvider.startOrientationProvider(this);
